When a device command goes wrong, the message from the controller device service rarely says what failed. If the server gives no error text, activating a mode and arming or disarming a zone all report the same generic "command not sent" line. Worse, when the server accepts the command but no controller device comes back, the user only reads that the device could not be obtained, and may repeat a toggle that already took effect. Failure messages should name the mode or guard action, and accepted commands should say so. Success texts, server-supplied errors and the button send-failure text stay as they are.

The service has two ways to end in failure, and both lose information. In `execute`, an `ApiResponse.Error` becomes `DataMessageResponse.Error` with `r.error`, or with the fixed text "Не удалось отправить команду" when `r.error` is null. In `mapToDevice`, anything other than a `ControllerDevice` becomes "Не удалось получить устройство". Neither text depends on which method was called, although every method already knows a precise success text.

The second case is the more harmful one. `mapToDevice` runs only from the `ApiResponse.Success` branch, so by then the server has answered the command positively, and the existing comment says as much. Yet the message reads like a plain failure. For a toggle button the natural reaction is to press again, and a second press probably flips the state back. The user should learn that the command went through and only the refreshed device is missing.

What I need, then, is one set of texts per action: success, failure, and accepted but without a device. The third follows from the first by appending ", но не удалось получить устройство", and that reads correctly after all four success texts. So an action only has to carry two strings, and the third can be a computed property.

I could simply give `execute` an extra string parameter and leave the success literals at the call sites. That works for `activateMode`, but `setGuard` would need its `request.enable` check twice, once for the failure text and once for the success text, and the two could drift apart. A private enum nested in the service keeps each pair together, and the guard method picks an entry once. Both button methods share one entry, since they already share the success text "Команда выполнена".

The server's own text must keep priority. When `r.error` is present it probably explains the cause better than anything I can compose, so the elvis operator stays and only its right-hand side changes. I also decide against prefixing the server text with the action name, because that would alter messages which are already specific. For buttons the fallback remains "Не удалось отправить команду", as a generic button has nothing more exact to say.

Take `setGuard` with `enable` set to false and a response of `ApiResponse.Error` whose `error` is null. Today the result is an Error with "Не удалось отправить команду", the same as for a failed button press. With the new code, `action` is `GUARD_OFF` and the result is an Error with "Не удалось снять с охраны". If `error` holds a text instead, both versions return exactly that text.

Now take `triggerToggleButton` when the call succeeds but `mapDevice` returns null. Today the user gets "Не удалось получить устройство". With the new code the Error carries "Команда выполнена, но не удалось получить устройство". When mapping does yield a `ControllerDevice`, the result is still Success with that device and "Команда выполнена", so the ordinary path does not move.

I keep the accepted-without-device case as an Error rather than turning it into a Success. The return type promises a `ControllerDevice`, and there is none to hand over; the caller probably uses the device to refresh its state. Inventing a new result type would reach beyond this service, whereas a clearer message needs nothing from anyone else. `triggerButton` never has this case, because it discards the response data and returns `Unit`, so it only takes its two texts from the enum.

The public signatures do not change, so `ControllerDeviceCommander`, which calls all four methods, still compiles and passes the same arguments. What it can notice is the text of some errors: the fallback for modes and guard, and the device-less outcome for the three methods that return a device. If some code compares these strings literally it would have to follow, which is unlikely but worth checking. The enum stays private, so nothing outside can start to depend on it. One small shift in `setGuard` is that `request.enable` is now read before the repository call instead of after it; the request goes to the server as it was, so I see no practical effect.

Tests should pin the texts with a faked repository. For each method, an error without text should give the action's own fallback, and an error with text should pass it through untouched. For mode, toggle and guard, a successful response that does not map to a `ControllerDevice` should stay an Error and start with the matching success text. Guard needs both values of `enable` in each case, since choosing the wrong entry there would tell the user the opposite of what happened. A last check on the ordinary success texts makes sure that moving them into the enum does not alter any wording.

@@ -18,6 +18,23 @@
     private val repository: ControllerDeviceRepository
 ) {
     /**
+     * Действие над устройством и тексты, которыми сервис сообщает о его исходе.
+     */
+    private enum class Action(val success: String, val failure: String) {
+        ACTIVATE_MODE("Режим активирован", "Не удалось активировать режим"),
+        PRESS_BUTTON("Команда выполнена", "Не удалось отправить команду"),
+        GUARD_ON("Поставлено на охрану", "Не удалось поставить на охрану"),
+        GUARD_OFF("Снято с охраны", "Не удалось снять с охраны");
+
+        /**
+         * Сервер принял команду, но обновлённое устройство получить не удалось.
+         * Текст подсказывает, что повторять команду не нужно.
+         */
+        val unconfirmed: String
+            get() = "$success, но не удалось получить устройство"
+    }
+
+    /**
      * Each service instance builds its own mapper rather than taking one by injection, so every
      * call in this class goes through the same instance.
      */
@@ -27,13 +44,15 @@
      * Выполняет [block], маппит `ApiResponse<T>` через [mapData] и заворачивает в [DataMessageResponse].
      *
      * Используется всеми методами сервиса как универсальная обёртка.
+     * Если сервер не прислал текст ошибки, берётся [Action.failure] для [action].
      */
     private inline fun <T, R> execute(
+        action: Action,
         block: () -> ApiResponse<T>,
         mapData: (T) -> DataMessageResponse<R>,
     ): DataMessageResponse<R> = when (val r = block()) {
         is ApiResponse.Success -> mapData(r.data)
-        is ApiResponse.Error -> DataMessageResponse.Error(r.error ?: "Не удалось отправить команду")
+        is ApiResponse.Error -> DataMessageResponse.Error(r.error ?: action.failure)
     }
 
     /**
@@ -45,13 +64,14 @@
     private inline fun <T> mapToDevice(
         raw: T,
         mapper: (T) -> DerivedDevice?,
-        successMessage: String,
+        action: Action,
     ): DataMessageResponse<ControllerDevice> {
         // Only a ControllerDevice counts as success. A null result or any other DerivedDevice
-        // subtype becomes an Error, even though the server call itself succeeded.
+        // subtype becomes an Error, even though the server call itself succeeded; the message
+        // then says that the command was accepted.
         return when (val device = mapper(raw)) {
-            is ControllerDevice -> DataMessageResponse.Success(device, successMessage)
-            else -> DataMessageResponse.Error("Не удалось получить устройство")
+            is ControllerDevice -> DataMessageResponse.Success(device, action.success)
+            else -> DataMessageResponse.Error(action.unconfirmed)
         }
     }
 
@@ -64,8 +84,9 @@
         request: ActivateHeatingModeRequest? = null
     ): DataMessageResponse<ControllerDevice> =
         execute(
+            action = Action.ACTIVATE_MODE,
             block = { repository.activateMode(deviceId, heatingModeId, request) },
-            mapData = { mapToDevice(it, mapper::mapDevice, "Режим активирован") },
+            mapData = { mapToDevice(it, mapper::mapDevice, Action.ACTIVATE_MODE) },
         )
 
     /**
@@ -79,8 +100,9 @@
         request: TriggerButtonRequest
     ): DataMessageResponse<Unit> =
         execute(
+            action = Action.PRESS_BUTTON,
             block = { repository.triggerButton(deviceId, buttonId, request) },
-            mapData = { DataMessageResponse.Success(Unit, "Команда выполнена") },
+            mapData = { DataMessageResponse.Success(Unit, Action.PRESS_BUTTON.success) },
         )
 
     /**
@@ -92,8 +114,9 @@
         request: TriggerButtonRequest
     ): DataMessageResponse<ControllerDevice> =
         execute(
+            action = Action.PRESS_BUTTON,
             block = { repository.triggerToggleButton(deviceId, buttonId, request) },
-            mapData = { mapToDevice(it, mapper::mapDevice, "Команда выполнена") },
+            mapData = { mapToDevice(it, mapper::mapDevice, Action.PRESS_BUTTON) },
         )
 
     /**
@@ -105,12 +128,12 @@
         deviceId: Int,
         zoneId: Int,
         request: SetGuardRequest
-    ): DataMessageResponse<ControllerDevice> =
-        execute(
+    ): DataMessageResponse<ControllerDevice> {
+        val action = if (request.enable) Action.GUARD_ON else Action.GUARD_OFF
+        return execute(
+            action = action,
             block = { repository.setGuard(deviceId, zoneId, request) },
-            mapData = {
-                val msg = if (request.enable) "Поставлено на охрану" else "Снято с охраны"
-                mapToDevice(it, mapper::mapDevice, msg)
-            },
+            mapData = { mapToDevice(it, mapper::mapDevice, action) },
         )
+    }
 }
